An empty prompt (one that plays nothing) can only be made at the NORMAL level. Callers also cannot tell whether a prompt has any content without resolving it against a dialog. Empty prompts should be creatable at any level, and a prompt should say directly whether it plays nothing.

Right now the no-argument constructor is the only way to get a prompt without content, and it fixes the level to PromptLevel.NORMAL. Parsers and lists that need a placeholder for some other level would have to build one with a null PromptID or an empty utterance list. That works only because the private constructor tolerates it. There is also no way to ask a Prompt whether it has anything to play. PromptList.getPrompt falls back to new Prompt() when it is empty, and PromptAction then calls getPid and walks the list of prompts. A caller that wants to skip an empty prompt has to call getPid first. For an empty prompt, getPid leaves listOfPrompts empty. The size is 0, not 1, so it returns a fresh PromptID with nothing joined into it.

I want a public constructor taking only a PromptLevel that builds an empty prompt at that level, with the no-argument constructor delegating to it. I also want a boolean query, isEmpty, that is true when there is no promptID and the utterance list is empty. I keep the check on the configured content rather than on the resolved listOfPrompts. The resolved list depends on when getPid last ran. Before any call, it holds only the constructor's copy of the PromptID. So it would answer differently for the same prompt at different moments.

The query describes the prompt's configuration, not one turn. An utterance prompt whose play-once utterances have all played still counts as non-empty, even though getPid then yields only empty PromptIDs. The doc comment has to say so. Prompt(level, (PromptID) null) and Prompt(level, new ArrayList<>()) both count as empty, which matches what getPid does with them. Existing callers of new Prompt() keep getting a NORMAL prompt with nothing in it, so every current use behaves as before.

For example, new Prompt() gives level NORMAL, both today and afterwards, and isEmpty() true. new Prompt(PromptLevel.NORMAL, promptID) gives isEmpty() false. A test should pin these cases, plus an empty utterance list giving true and a single utterance giving false. It should also check that the level passed to the new constructor is the one getLevel returns.

@@ -24,7 +24,14 @@
      * An empty NORMAL prompt: it plays nothing.
      */
     public Prompt() {
-        this(PromptLevel.NORMAL, null, new ArrayList<>());
+        this(PromptLevel.NORMAL);
+    }
+
+    /**
+     * An empty prompt of the given level: it plays nothing.
+     */
+    public Prompt(PromptLevel level) {
+        this(level, null, new ArrayList<>());
     }
 
     public Prompt(PromptLevel level, PromptID promptID) {
@@ -80,6 +87,15 @@
         return level;
     }
 
+    /**
+     * True when the prompt has neither a PromptID nor any utterance, so it plays nothing. This
+     * looks at the configured content only: an utterance prompt whose play-once utterances have
+     * all been played is not empty.
+     */
+    public boolean isEmpty() {
+        return promptID == null && utterances.isEmpty();
+    }
+
     public Prompt getCopy() {
         return new Prompt(level, promptID != null ? promptID.getCopy() : null,
                 utterances.stream().map(Utterance::getCopy).collect(Collectors.toList()));
